The horizontal scroll modifier always lets its content grow past the incoming max width once the content's intrinsic width reaches that limit. There is no way to keep the same modifier in place and have it stop scrolling. This matters for read-only or single-state layouts, and for screens that briefly want the text confined. Today the only option is to remove the modifier and rebuild the chain. The constructor should accept a setting that turns the widening off, so the content is measured within the incoming constraints. Existing four-argument construction must keep scrolling on. Equality, hashing and the string form must take the setting into account.

Right now `measure_3p2s80s` decides between two paths with one test. It compares `measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints))` against `ConstraintValues.maxWidth(constraints)`. If the intrinsic width is strictly smaller, the constraints pass through unchanged. Otherwise it keeps the incoming constraints in `original` and measures with a copy whose max width is `Integer.MAX_VALUE`. The placeable's width is then clamped back to `ConstraintValues.maxWidth(original)`. Nothing in the modifier can stop that widening. A caller who wants the content confined has to drop the modifier altogether. That probably also throws away the scroller position wiring that the `LayoutBlock` relies on.

I want a boolean on the modifier that says whether scrolling is enabled. When it is false, the measure takes the first branch and the content is measured with the incoming constraints. I put the check in front of the intrinsic query with a short-circuiting `||`. That way a disabled modifier never asks for `maxIntrinsicWidth`, a query that can be costly for text. The rest of the method stays as it is. `original` is still set, the clamp still uses `ConstraintValues.maxWidth(original)`, and the `LayoutBlock` still gets this modifier, the placeable and the clamped width. With scrolling off the placeable should already fit, so the clamp is a no-op. The block then probably sees no overflow to scroll through.

I considered a second, unscrolled modifier class. It would duplicate the measure logic and make switching between the two states a structural change of the modifier chain. A flag on the existing class keeps one identity and lets the modifier stay put. Another idea was to let callers pass their own width limit. That is a larger feature than asked for, and "no widening" would then need a magic value.

Compatibility matters because the class and its constructor are public. I keep the four-argument constructor and have it delegate to the new five-argument one with `true`, so every existing call site keeps today's behaviour. The new field is `public final`, like the other four. Because equality is part of how modifiers are compared, `equals` must compare the flag. Otherwise a toggled modifier would look equal to the old one and might not be re-applied. `hashCode` must mix it in as well to stay consistent with `equals`. I fold it in at the end with `Boolean.hashCode`, after one more multiply by 31, and leave the existing mix of the four fields untouched. The null caveat in the hashCode comment still holds and needs no change. `toString` gets a `scrollEnabled=` entry before the closing parenthesis. The header comment claims equality and hashing cover all four fields, which becomes false, so I update it and add a note about the off switch. The inline comment in measure also now needs to say the unlimited measurement happens only when scrolling is enabled.

Take a max width of 200 and an intrinsic width of 350. With the flag on, nothing differs from today: the widened path runs, the placeable measures 350, and the reported width is min(350, 200) = 200. With the flag off, the first branch runs and the measurable gets the original constraints with max width 200. The placeable is therefore at most 200 wide, and the reported width is its own width. Now take an intrinsic width of 150 against the same 200. Both settings take the first branch. The flag only changes whether the intrinsic query runs at all, not the result.

An intrinsic width exactly equal to the max width still goes down the widened path when scrolling is on, since the comparison is a strict `<`. I leave that as it is; it is the documented "reaches that limit" behaviour.

A test should check three things. First, a modifier built with the four-argument constructor equals one built with `true` and has the same hash. Second, `true` and `false` instances are not equal. Third, with scrolling off, a measurable whose intrinsic width exceeds the max width receives constraints with the original max width and is never asked for its intrinsic width. A last case should confirm that with scrolling on, the 350/200 example still reports 200.

@@ -2,7 +2,8 @@
  * Layout modifier that lets its content measure wider than the incoming max width when the
  * content's intrinsic width reaches that limit. The size it reports never exceeds the original max
  * width. Placement is handed to a LayoutBlock built from this modifier, the placeable and the
- * clamped width. Equality and hashing cover all four fields.
+ * clamped width. Scrolling can be switched off, in which case the content is always measured
+ * within the incoming constraints. Equality and hashing cover all five fields.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionCallback textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -27,7 +34,7 @@
             return false;
         }
         HorizontalScrollModifier other = (HorizontalScrollModifier) obj;
-        if (ComposeUtils.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (ComposeUtils.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && ComposeUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.scrollEnabled == other.scrollEnabled) {
             return true;
         }
         return false;
@@ -36,14 +43,15 @@
     public final int hashCode() {
         // hashCode is called on every reference field, so none of them may be null when the
         // modifier is hashed.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeSkipper.mixIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeSkipper.mixIntHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     @Override // app.ui.LayoutModifier
     public final Measurement measure_3p2s80s(SizeArray sizeArray, Measurable measurable, long constraints) {
         long original;
-        // Content wider than the available width is measured without a width limit.
-        if (measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
+        // Content wider than the available width is measured without a width limit, but only
+        // while scrolling is enabled; otherwise the incoming constraints are used as they are.
+        if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
             original = constraints;
         } else {
             original = constraints;
@@ -61,6 +69,6 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
